The goods picker has two counters in its footer, one for the whole bill and one for the current search list, but nothing ever writes to them. Ticking or unticking goods leaves them at whatever the layout shows by default. The user cannot tell how many goods are already chosen for the bill, or how many of the rows on screen are ticked, without scrolling through everything. Both counters should show live numbers from the moment the screen opens, and stay current as rows are ticked and as pages, types or searches reload. Goods that appear twice in the list should count once.

The screen looks up `tv_selectGoodsTotalNum` and `tv_selectGoodsNum` in `initView`, and their comments say what they are for: the total number of goods selected for the bill, and the number selected within the current search list. Neither view is written anywhere, and the field `selectedNum` is declared with the value 0 and never changed. The selection lives only in `selectedBean`, which is the shared map taken from `storageTool.mapObject` under "selectedBean" and keyed by database ID. So the state the counters need already exists; only the link from that state to the two views is missing.

The two numbers come straight from those structures. The bill total is `selectedBean.size()`. Because the map is shared and is probably filled by the bill screen before this picker opens, it can hold goods that are not in the loaded list at all, for example goods picked under another type or search. The current-list count is the number of rows in `goodsList` whose database ID is a key in `selectedBean`.

Duplicates are the one subtlety in the second number. `goodsList` can hold the same goods twice. When the user comes back from adding goods with result 259 and `isMaxLength` is false, the code only increments `page` and fetches the next page. If the new item pushes rows along on the server, a row that was already loaded can turn up again on that page. Both copies share one map entry, because the key is the database ID. Counting rows would report two selections where the map holds one, so I count distinct IDs with a `HashSet` and increment `selectedNum` only the first time an ID is seen. That also keeps the current-list count from ever exceeding the bill total, which would look wrong to a user.

I put the whole calculation in one method that writes both views, and call it wherever the data behind them changes in a way the user can see. The first call is in `onCreate`, right after `initView`, so the views exist and the counters show real values before any network reply arrives. At that point `goodsList` is empty, so the current count is 0 and the total is whatever the map already holds. Without this call, a user who returns to the picker with three goods already chosen would see nothing until the first page loads.

The second call goes in the row click handler, after the put or remove. That handler is also where the duplicate issue shows up on screen. Today it sets only the tapped row's checkbox. Another visible row for the same goods keeps its old tick until it is bound again, even though `getView` reads the tick from the map. Once the footer counts distinct IDs, a list showing one copy ticked and the other unticked would contradict the number under it. So after changing the map I call `goodsAdapter.notifyDataSetChanged()`, the same way the type adapter's click handler already calls `goodsTypeAdapter.notifyDataSetChanged()`, and every visible row is bound again from the map. The explicit `setChecked` calls stay. They are now redundant but harmless, and they keep the tapped row right even before the rebind happens.

The third call goes in `responseFindAllGoods`, immediately after its `goodsAdapter.notifyDataSetChanged()`. That line runs after every parsed reply, including one whose result is false. It covers a first page, a next page, a type change from the side list or from the picker screen, a search, a reset, and the refetch after adding goods, because each of those ends in `requestFindAllGoods` and so in this response.

I considered refreshing the counters at each place that calls `goodsList.clear()` instead: type click, dialog callback, `doSearch`, `doResearch`, and the result-58 branch. I rejected it. None of those places notifies the adapter, so the rows on screen stay the old ones until the reply comes in. A counter that dropped to 0 while old ticked rows are still visible would contradict the list. Tying the refresh to the one place where the adapter is notified keeps the counter in step with what is shown.

A failed goods request goes through `doErrorNet`, which only rolls back `page` and shows a toast. The adapter is not notified there either, so the displayed rows and the counter stay as they were, and the two still agree. A null response returns early from `responseFindAllGoods` before the notify, and the same reasoning applies.

`selectedBean` can in principle be null if the screen is opened without the map stored. Today that only fails when a row is bound. My refresh runs in `onCreate` with an empty list, so without a guard it would turn that into a crash on opening. Inside the method I therefore treat a null map as no selection: the total becomes 0 and the loop is skipped. This does not change what rows do, since they still read the map as before. It only avoids making the new code the first place to fail.

Here is an example with the present lines. The map holds IDs 5, 8 and 40, and page 1 loads IDs 1 to 10. Both footer views keep their layout text, and tapping ID 3 changes nothing in the footer. With the change, the footer reads 3 and 2 as soon as the page arrives, because 5 and 8 are in the list and 40 is not. After tapping ID 3 it reads 4 and 3, and tapping ID 3 again brings it back to 3 and 2.

A second example covers duplicates. The list holds ID 7 twice after a refetch, and the map holds only 7. Counting rows would give a current count of 2 against a total of 1. With distinct IDs the footer shows 1 and 1. When the user unticks either copy, both rows lose their tick after the rebind and the footer shows 0 and 0.

Nothing else a caller relies on changes. `doSubmit` still sets result 1 and finishes without an intent, and the map stays the only carrier of the selection. `doNextPage` and its paging guard are untouched, so the existing test that calls it is unaffected. The request parameters are also unchanged. The counts are written as plain numbers, because the labels around them presumably sit in the layout. The method needs `HashSet` and `Set` imported, and the class comment should mention the footer.

A test should fill the map with a few IDs, feed `responseFindAllGoods` a page that includes some of them plus a repeated ID, and check both views and `selectedNum`. It should also check that a null map on create leaves both counters at 0 instead of throwing.

@@ -6,7 +6,9 @@
  * request sends the current type ID, search text, warehouse ID, rows and page, and its response is
  * appended to goodsList, so page, isMaxLength and goodsList together record how far loading has
  * got. Tapping a row adds it to or removes it from selectedBean, keyed by database ID; submitting
- * only sets result 1 and finishes, so the selection is held only in that shared map.
+ * only sets result 1 and finishes, so the selection is held only in that shared map. The footer
+ * shows how many goods the map holds and how many distinct goods of the loaded list are ticked,
+ * refreshed on create, on each tap and after each goods response.
  */
 package com.jalletec.wpn.view.zbwms.addBill;
 
@@ -45,8 +47,10 @@
 import com.jalletec.wpn.view.zbwms.AddGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives HTTP results through the HttpResultDao callbacks parseNetData, doErrorNet and
@@ -98,6 +102,10 @@
 
     LinearLayout layout_add;//新增物料
 
+    /**
+     * Number of distinct goods in goodsList whose database ID is in selectedBean. Shown in
+     * tv_selectGoodsNum and kept current by refreshSelectedNum.
+     */
     int selectedNum = 0;
 
     /**
@@ -125,6 +133,9 @@
         setContentView(R.layout.show_goodslist_newversion_view);
         initData();
         initView();
+        // The map may already hold goods chosen earlier for this bill, so the counters show
+        // them before any goods page arrives.
+        refreshSelectedNum();
         // Must come after initData, which supplies the warehouse ID, and after initView, because
         // the type response writes into tv_goodsType2.
         requestFindAllGoodsTypeFrist();
@@ -304,6 +315,10 @@
                             cb_selectGoods.setChecked(true);
                             selectedBean.put(bean.getDatabaseID(), bean);
                         }
+                        // Another row for the same goods shares this map entry, so the visible
+                        // rows are bound again to show the same tick, and the counters follow.
+                        goodsAdapter.notifyDataSetChanged();
+                        refreshSelectedNum();
                     }
                 });
                 return view;
@@ -557,8 +572,31 @@
             }
             if (list != null && list.size() > 0) goodsList.addAll(list);
         }
-        // Runs even when result is false, so the view always matches goodsList.
+        // Runs even when result is false, so the view and the counters always match goodsList.
         goodsAdapter.notifyDataSetChanged();
+        refreshSelectedNum();
+    }
+
+    /**
+     * 刷新选中物料数量
+     */
+    public void refreshSelectedNum() {
+        // selectedBean is keyed by database ID, so its size is the number of distinct goods chosen
+        // for the bill, including goods that are not in the current list. A missing map counts
+        // as no selection.
+        int totalNum = selectedBean == null ? 0 : selectedBean.size();
+        // The same goods can be loaded twice, for example when a page is fetched after new goods
+        // were added, so each database ID in goodsList is counted only once.
+        Set<Integer> countedIDs = new HashSet<>();
+        selectedNum = 0;
+        if (selectedBean != null) {
+            for (BillDetailBean bean : goodsList) {
+                Integer databaseID = bean.getDatabaseID();
+                if (selectedBean.containsKey(databaseID) && countedIDs.add(databaseID)) selectedNum++;
+            }
+        }
+        tv_selectGoodsTotalNum.setText(totalNum + "");//单据选中物料总数量
+        tv_selectGoodsNum.setText(selectedNum + "");//当前搜索列表选中物料数量
     }
 
 
